The pull-down header repeats the same step of writing its status text in every branch, both when a refresh ends and when the drag state changes. The rule that other states keep the last text is stated only in a remark and an empty None branch. Simplify both callbacks so each writes the title in one place and that rule is explicit. The text shown must stay the same.

Both callbacks exist to choose one string and put it into mTitleText, yet the choosing and the putting are tangled together. onFinish has an if/else whose two branches differ only in the constant handed to setText. onStateChanged does the same across three cases, each with its own setText call. Anyone changing how the title is displayed has to touch five calls, and missing one would give a header that behaves differently in a single state.

The second awkwardness is how the switch treats everything else. There is a None case that only breaks, and no default, so a remark above the switch has to explain that remaining states keep the previous text. None is in fact handled exactly like any state that has no case, but the layout suggests it is special. A default branch that returns says the rule in code, covers None with the rest, and gives the remark a natural home.

For onFinish a conditional expression inside one setText call is enough. For onStateChanged I choose a local title that each case assigns, followed by a single setText after the switch. I considered a helper that returns the string for a state, with null meaning leave the text alone. That would blur two situations: if one of the REFRESH_HEADER fields were ever set to null, setText(null) is called today, whereas a null check would skip it and keep the old text. Returning from default avoids that overlap, and the compiler also insists that title is assigned on every path reaching setText, so a later case that forgets its string will not compile. Keeping the strings in a map built up front is no better, because it would hold on to old values if a field were reassigned; reading the field inside the callback keeps the present timing.

Take newState as Refreshing: at present the matching case calls setText with REFRESH_HEADER_LOADING and breaks. Afterwards title receives REFRESH_HEADER_LOADING and the one call after the switch shows it. With None, the present code breaks out and nothing follows, so the text stays; afterwards default returns before setText, with the same result. For onFinish with success false, the title becomes REFRESH_HEADER_FAILED either way, and the value from super.onFinish is still returned untouched. A null newState still throws at the switch, as it does now.

No signature changes, so nothing calling these methods needs attention. A test should pin down that PullDownToRefresh, ReleaseToRefresh and Refreshing each show their own string, that moving to None afterwards leaves the last string in place, and that onFinish shows the finish or failed string according to success. A reassigned field showing its new value on the next matching callback is worth checking too, since that is the behaviour a careless simplification would lose.

@@ -57,12 +57,7 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-
-        if (success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH);
-        } else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
-        }
+        mTitleText.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
         // The base class's return value passes through unchanged; only the text depends on
         // success.
         return super.onFinish(layout, success);
@@ -70,21 +65,21 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States without a case here leave the last text in place.
+        String title;
         switch (newState) {
-            case None:
-                break;
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                title = REFRESH_HEADER_PULLING;
                 break;
             case Refreshing:
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                title = REFRESH_HEADER_LOADING;
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+                title = REFRESH_HEADER_RELEASE;
                 break;
-
-
+            default:
+                // None and all other states leave the last text in place.
+                return;
         }
+        mTitleText.setText(title);
     }
 }
